The per-corner radius attributes on a corner view cannot be combined. Each of `app:ds_cornerViewTopLeft`, `TopRight`, `BottomRight` and `BottomLeft` sets its own corner and forces the other three to zero. A layout that gives two corners a radius therefore ends up with only the last one applied, and a per-corner value after `app:ds_cornerViewAll` wipes out the uniform radius.

Setting one corner should change only that corner and keep the radii already applied to the same view. Then any mix of corner attributes, in any order, renders as the layout describes.

Today every single-corner case calls the four-argument `setCorner` with the parsed dimension in its own slot and a literal zero in the other three. The binder has no memory of what it applied earlier. Layout attributes are applied one name at a time, so each corner call throws away the previous ones. The `app:ds_cornerViewAll` case uses the one-argument `setCorner`, and any per-corner attribute after it resets the three remaining corners to zero as well.

Take an example, assuming "12px" and "8px" parse to 12 and 8. With TopLeft "12px" followed by TopRight "8px", the view's last call is `setCorner(0, 8, 0, 0)` and the top-left rounding is gone. With All "4px" followed by BottomLeft "10px", the result is `setCorner(0, 0, 0, 10)` instead of `setCorner(4, 4, 4, 10)`.

The fix is to remember the four radii per view and push all of them on every corner attribute. The same handler instance is probably shared across views through the registry, so one plain array field is not enough. I key the state by view in a `WeakHashMap`, which means the handler does not keep inflated views alive after they are discarded. I also thought about storing the radii in the view's tag. That would overwrite a tag the application may rely on, and it spreads this binder's bookkeeping onto the view. Reading the current radii back from `DynamicScreenCornerView` would be neater, but this file does not call any such getter and I would only be guessing that one exists. Keeping the state in the binder relies only on what this file already uses. Inflation happens on the main thread, so a non-synchronized map is fine.

The four single-corner cases now go through one helper, `setSingleCorner`. It takes the corner's index in the same order the existing comment gives for `setCorner`: top-left, top-right, bottom-right, bottom-left. I name those indices as constants so each case reads the same way it did before. The helper creates a zeroed array the first time it sees a view, updates the one slot, and calls `setCorner` with all four stored values. The `app:ds_cornerViewAll` case still calls the one-argument `setCorner` exactly as now, and also fills the stored array with that radius. A later per-corner attribute then keeps the other three corners at the uniform value instead of zero. The values are stored as float because the parsed dimension and the corner setter are probably float-based. The existing literal zeros already pass in either case. I need an import for `Map`, `WeakHashMap` and `Arrays`. The comment above the bottom-left case says each call passes zero for the other three corners, which will no longer be true, so I reword it. The class header also gets a sentence saying corners accumulate.

Some edge cases. For a view that only ever gets one corner attribute, the result is identical to today: TopLeft "12px" on a fresh view still gives `setCorner(12, 0, 0, 0)`, which is what the existing test exercises. Applying the same corner twice just replaces that slot. Applying All after some per-corner values sets every corner to the uniform value, which matches the current behaviour of the one-argument call and now also resets the stored state to agree with it. The colour and stroke cases are untouched.

One behaviour change is intended and visible to callers. When a corner view is re-bound with a new single-corner attribute, the corners set earlier on that same view stay rounded instead of being zeroed. That is the point of the change.

A test should apply TopLeft "12px" and then TopRight "8px" to one view and assert both corners are rounded. It should apply All and then one corner, and check that the other three keep the uniform radius. It should also use two separate views through the same handler instance, to pin down that their radii never leak into each other.

@@ -2,16 +2,29 @@
  * Applies corner-view attributes from a screen layout to a corner view: background and stroke
  * colors, uniform or per-corner radii, and stroke width. Each recognized attribute name is parsed
  * with the shared value parser and passed to the matching setter. The method returns true when it
- * handled the name and false otherwise, so a caller can try other binders.
+ * handled the name and false otherwise, so a caller can try other binders. Per-corner radii
+ * accumulate per view, so setting one corner keeps the corners set earlier on the same view.
  */
 package rendaria;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenCornerView;
 
 public final class CornerViewAttributeHandler implements AttributeBinder<DynamicScreenCornerView> {
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Radii already applied to each view, in setCorner order.
+    private final Map<DynamicScreenCornerView, float[]> corners = new WeakHashMap<>();
+
     @Override
     public boolean accepts(View view) {
         return view instanceof DynamicScreenCornerView;
@@ -27,24 +40,24 @@
                 cornerView.setBackgroundColor(value.startsWith("#") ? AttributeValueParser.parseColor(value) : AttributeValueParser.parseColorStateList(cornerView.getContext(), value).getDefaultColor());
                 break;
             case "app:ds_cornerViewAll":
-                cornerView.setCorner(AttributeValueParser.parseDimension(context, value));
+                setAllCorners(cornerView, AttributeValueParser.parseDimension(context, value));
                 break;
             case "app:ds_cornerViewBottomLeft":
-                // The arguments run top-left, top-right, bottom-right, bottom-left, as the
-                // single-corner cases show. Each of those calls passes zero for the other three
-                // corners.
-                cornerView.setCorner(0, 0, 0, AttributeValueParser.parseDimension(context, value));
+                // The arguments run top-left, top-right, bottom-right, bottom-left. Each
+                // single-corner case changes only its own corner and keeps the radii set earlier
+                // on the same view.
+                setSingleCorner(cornerView, BOTTOM_LEFT, AttributeValueParser.parseDimension(context, value));
                 break;
             // Each of the next cases sets a single corner.
             case "app:ds_cornerViewTopLeft":
                 // TopLeft sets only the top-left corner.
-                cornerView.setCorner(AttributeValueParser.parseDimension(context, value), 0, 0, 0);
+                setSingleCorner(cornerView, TOP_LEFT, AttributeValueParser.parseDimension(context, value));
                 break;
             case "app:ds_cornerViewTopRight":
-                cornerView.setCorner(0, AttributeValueParser.parseDimension(context, value), 0, 0);
+                setSingleCorner(cornerView, TOP_RIGHT, AttributeValueParser.parseDimension(context, value));
                 break;
             case "app:ds_cornerViewBottomRight":
-                cornerView.setCorner(0, 0, AttributeValueParser.parseDimension(context, value), 0);
+                setSingleCorner(cornerView, BOTTOM_RIGHT, AttributeValueParser.parseDimension(context, value));
                 break;
             case "app:ds_cornerViewStrokeColor":
                 // Stroke colors are resolved the same way as the background color: a literal "#"
@@ -60,4 +73,21 @@
 
         return true;
     }
+
+    private void setAllCorners(DynamicScreenCornerView cornerView, float radius) {
+        float[] radii = new float[4];
+        Arrays.fill(radii, radius);
+        corners.put(cornerView, radii);
+        cornerView.setCorner(radius);
+    }
+
+    private void setSingleCorner(DynamicScreenCornerView cornerView, int index, float radius) {
+        float[] radii = corners.get(cornerView);
+        if (radii == null) {
+            radii = new float[4];
+            corners.put(cornerView, radii);
+        }
+        radii[index] = radius;
+        cornerView.setCorner(radii[TOP_LEFT], radii[TOP_RIGHT], radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT]);
+    }
 }
